The GMX round-trip test encodes every geometry to WKB four times, twice per byte order, although the repeats produce bytes it already had. The polygon check rebuilds the whole set of sample geometries to use one of them. Meanwhile the sample rings and line are only a few points long, so the per-coordinate work that dominates real data is barely exercised, and never with an output buffer that is large enough from the start. Cut the repeated work, and cover a long line in both byte orders, keeping every existing check and the helpers WireTest uses.

The loop in wkbToGmxToGeometryAndBackToWkb does its most expensive preparation twice. For each geometry it calls wkb with big-endian order to feed WKB2GMX, and again with little-endian order for the second conversion. At the end it calls wkb with both orders once more, only to obtain the arrays that the GMX2WKB output is compared with. That is four encodings per geometry where two carry all the information.

The cause is that the encoded buffers are never given a name. Each is passed straight into a converter, which reads it, so when the expected bytes are needed later the shortest way to write it is to encode again. The same loop already has the better habit for gmx: it rewinds that buffer and hands it to the next reader instead of producing it anew.

So I keep two buffers per geometry, wkbBE and wkbLE, and copy each into an array with bytes before any converter sees it. Since bytes moves the position to the limit, each buffer needs a rewind before it goes into WKB2GMX. The arrays then serve as the expected results at the end. Taking the copies first matters: if a converter ever wrote into its input, the expected values would still be the ones the encoder gave.

The polygon example shows the count. Under the present lines the square with the hole goes through GEOM2WKB four times inside one pass of this loop; under the new ones it goes through twice, and the two assertArrayEquals calls compare against bytesBE and bytesLE. The comparisons themselves are the same, with the same expected content as long as the encoder is deterministic, which a codec like this has to be anyway.

geometryToWkbAndBack has smaller waste of the same sort. It calls g.toString() inside the byte-order loop, so the same text is built twice per geometry. I compute it once, before the inner loop. This also tightens the check: today the text is taken after wkb has run, so an encoder that altered its argument would be compared with the altered geometry. With the text taken beforehand, such a change shows up as a mismatch. I do the same in the GMX loop.

After that loop the test wants a polygon with one hole and gets it with geometries()[2], which constructs every sample geometry and drops all but one. It also leaves the reader to work out what index 2 is. A small method, polygonWithHole, gives the polygon directly, and geometries calls the same method, so there is still a single definition of those rings. The hole count of 1 and the exterior size of 5 are asserted as before.

I consider keeping one static array of geometries for all tests and decide against it. WireTest takes its input from geometries() and indexes into the result, and a shared mutable array would tie the tests to each other for very little gain. Each call therefore still returns fresh objects in the same order. For the same reason I do not append anything to that array, since WireTest walks it by position and an extra entry could change what it covers.

Saving calls is only half of the matter, because the time a codec spends on real data goes into the loop over coordinates. The polygon's hole has four points, its exterior five, and the sample line three. At two doubles per point the line holds 48 bytes of coordinates, so headers are a noticeable share of the work and a fault that only appears after many points has nowhere to show.

I therefore want a line of 1000 points, which makes 16000 bytes of coordinates in WKB. It is generated from integer units divided by 10.0, because the conversions run at scale 10 and the coordinates must sit on that grid to survive. The steps repeat in a cycle of five: 1, -98, 50002, 3 and -49900 in x, and -1, 210, -6, 49800 and -50000 in y. The sample line's long step is the positive 50002, while its negative steps are -98 and -6, so the large negative ones are a useful addition to it.

Worked through, the first points are (0, 0), (0.1, -0.1), (-9.7, 20.9), (4990.5, 20.3), (4990.8, 5000.3) and (0.8, 0.3). Each cycle drifts by only 8 units in x and 3 in y, so no value goes above 5150, and consecutive points never coincide. I see no need for a larger count: 1000 is plenty to make the coordinates outweigh the header, and it keeps the test quick.

The second thing a long line is good for is the buffer itself. The output buffers in the GMX loop all start at 16 bytes, and wkb works from a small buffer too, so conversion depends on growth. A caller who cares about speed would allocate enough space up front. The new test does that: it takes the length of the grown encoding, allocates exactly that much, encodes again and requires identical bytes. This second encoding is deliberate, since it takes a different path rather than repeating a known one.

From the sized buffer the test goes on to GMX and back to a geometry, in both byte orders. It compares the text of the whole line, which also catches missing or surplus points, requires that no GMX bytes are left over, and then compares x and y of each point within 1e-9. The per-point comparison is there because a text form may round. The tolerance is far below the 0.1 grid, so a value that is off by a single unit still fails.

I rule out any assertion on elapsed time. A limit tight enough to mean something would depend on the machine and its load, and a generous one would say nothing. What a test can pin down reliably is that the long path and the presized path give correct results, so that somebody tuning the codecs later can rely on it.

Two assumptions about the codecs still have to be confirmed by running the tests: that a rewound little-endian buffer keeps its byte order, as a platform ByteBuffer does, and that GMX has no point limit below 1000, which would be surprising for a geometry format. The signatures of geometries, wkb and bytes stay as they are, so WireTest compiles untouched. The comment at the head of the class gets two sentences on the reuse of encodings and on the long line, and the remark about delta widths stays with geometries, where it describes the sample set.

@@ -3,7 +3,9 @@
  * byte orders. WKB2GMX at scale 10 is followed by GMX2GEOM and by GMX2WKB back to WKB, and
  * WKB2GEOM is run with a GeoTrans that maps longitude/latitude into a TM grid. Geometries are
  * compared by toString, and a remaining() of zero shows that each decoder used exactly the bytes
- * written. geometries, wkb and bytes are also used by WireTest.
+ * written. The GMX round trip encodes each geometry once per byte order and uses that encoding both
+ * as input and as expected result. A long line covers the coordinate loops, with and without a
+ * growing output buffer. geometries, wkb and bytes are also used by WireTest.
  */
 package calnovan.io;
 
@@ -37,12 +39,38 @@
 		return s;
 	}
 
+	/** Enough points for the coordinates to outweigh the header of an encoding. */
+	private static final int LONG_LINE_POINTS = 1000;
+
+	/** A square with one square hole. */
+	static XPolygon polygonWithHole() {
+		CoordinateSeq hole = seq(2, 2, 2, 3, 3, 3, 2, 2);
+		CoordinateSeq ext = seq(0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
+		// holes first, exterior last
+		return new XPolygon(new CoordinateSeq[] { hole, ext });
+	}
+
+	/** A line of LONG_LINE_POINTS points with 0.1 precision (GMX scale 10). */
+	static XLineString longLine() {
+		// Steps in units of 0.1, small and large in both directions. One cycle moves the line by
+		// only 8 units in x and 3 in y, so the coordinates stay small.
+		int[] dx = { 1, -98, 50002, 3, -49900 };
+		int[] dy = { -1, 210, -6, 49800, -50000 };
+		CoordinateSeq s = new CoordinateSeq(LONG_LINE_POINTS);
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < LONG_LINE_POINTS; i++) {
+			s.append(x / 10.0, y / 10.0);
+			x += dx[i % dx.length];
+			y += dy[i % dy.length];
+		}
+		return new XLineString(s);
+	}
+
 	/** Every type, with 0.1 precision (GMX scale 10) and float-exact points. */
 	static XGeometry[] geometries() {
-		CoordinateSeq hole = seq(2, 2, 2, 3, 3, 3, 2, 2);
-		CoordinateSeq ext = seq(0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
-		// holes first, exterior last; deltas up to 50000 units use every GMX.zip width
-		XPolygon polygon = new XPolygon(new CoordinateSeq[] { hole, ext });
+		// deltas up to 50000 units use every GMX.zip width
+		XPolygon polygon = polygonWithHole();
 		// With 0.1 precision at scale 10, the steps are 50002, -98 and 210 units in x and -6 and
 		// 210 in y, which mixes large and small deltas.
 		XLineString line = new XLineString(seq(0.1, 0.2, 5000.3, -0.4, 4990.5, 20.6));
@@ -68,14 +96,16 @@
 	@Test
 	void geometryToWkbAndBack() {
 		for (XGeometry g : geometries()) {
+			// Taken before encoding, so that an encoder changing its argument would be noticed.
+			String expected = g.toString();
 			for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
 				ExByteBuffer b = wkb(g, order);
-				assertEquals(g.toString(), WKB2GEOM.convert(b).toString());
+				assertEquals(expected, WKB2GEOM.convert(b).toString());
 				// No bytes may be left over after decoding.
 				assertEquals(0, b.remaining());
 			}
 		}
-		XPolygon p = (XPolygon) WKB2GEOM.convert(wkb(geometries()[2], ByteOrder.BIG_ENDIAN));
+		XPolygon p = (XPolygon) WKB2GEOM.convert(wkb(polygonWithHole(), ByteOrder.BIG_ENDIAN));
 		assertEquals(1, p.getNumHoles());
 		// The exterior keeps its 5 points and the hole is counted as a hole, even though the hole
 		// was given first.
@@ -85,13 +115,21 @@
 	@Test
 	void wkbToGmxToGeometryAndBackToWkb() {
 		for (XGeometry g : geometries()) {
+			String expected = g.toString();
+			// One encoding per byte order is the input here and the expected result below. The
+			// bytes are copied before any converter sees the buffers.
+			ExByteBuffer wkbBE = wkb(g, ByteOrder.BIG_ENDIAN);
+			ExByteBuffer wkbLE = wkb(g, ByteOrder.LITTLE_ENDIAN);
+			byte[] bytesBE = bytes(wkbBE);
+			byte[] bytesLE = bytes(wkbLE);
+
 			ExByteBuffer gmx = ExByteBuffer.allocate(16);
 			// Scale 10 matches the 0.1 precision of the test coordinates.
-			WKB2GMX.convert(wkb(g, ByteOrder.BIG_ENDIAN), gmx, 10);
+			WKB2GMX.convert(wkbBE.rewind(), gmx, 10);
 			gmx.flip();
 			// a little-endian WKB gives the same GMX, written in the output's order
 			ExByteBuffer gmxLE = ExByteBuffer.allocate(16);
-			WKB2GMX.convert(wkb(g, ByteOrder.LITTLE_ENDIAN), gmxLE, 10);
+			WKB2GMX.convert(wkbLE.rewind(), gmxLE, 10);
 			// The output keeps the buffer's default big-endian order, whatever the input WKB
 			// order.
 			assertEquals(ByteOrder.BIG_ENDIAN, gmxLE.order());
@@ -99,18 +137,44 @@
 			// Rewinding lets the same GMX be decoded again after bytes consumed it.
 			gmx.rewind();
 
-			assertEquals(g.toString(), GMX2GEOM.get(gmx).toString());
+			assertEquals(expected, GMX2GEOM.get(gmx).toString());
 			assertEquals(0, gmx.remaining());
 
 			ExByteBuffer back = ExByteBuffer.allocate(16);
 			GMX2WKB.convert(gmx.rewind(), back);
 			// With the default big-endian buffer, GMX2WKB must give the big-endian WKB byte for
 			// byte.
-			assertArrayEquals(bytes(wkb(g, ByteOrder.BIG_ENDIAN)), bytes(back.flip()));
+			assertArrayEquals(bytesBE, bytes(back.flip()));
 			// the WKB flag names the order the output is written in
 			ExByteBuffer backLE = ExByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 			GMX2WKB.convert(gmx.rewind(), backLE);
-			assertArrayEquals(bytes(wkb(g, ByteOrder.LITTLE_ENDIAN)), bytes(backLE.flip()));
+			assertArrayEquals(bytesLE, bytes(backLE.flip()));
+		}
+	}
+
+	@Test
+	void longLineKeepsEveryPointWithAndWithoutGrowth() {
+		XLineString line = longLine();
+		String text = line.toString();
+		CoordinateSeq expected = line.getCoordinate();
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			byte[] grown = bytes(wkb(line, order));
+			// wkb starts from a small buffer; this one has room for the whole encoding.
+			ExByteBuffer sized = ExByteBuffer.allocate(grown.length).order(order);
+			GEOM2WKB.convert(line, sized);
+			assertArrayEquals(grown, bytes(sized.flip()));
+
+			ExByteBuffer gmx = ExByteBuffer.allocate(16);
+			WKB2GMX.convert(sized.rewind(), gmx, 10);
+			XLineString decoded = (XLineString) GMX2GEOM.get(gmx.flip());
+			assertEquals(0, gmx.remaining());
+			// The text covers the number of points, the loop their values without any rounding.
+			assertEquals(text, decoded.toString());
+			CoordinateSeq actual = decoded.getCoordinate();
+			for (int i = 0; i < LONG_LINE_POINTS; i++) {
+				assertEquals(expected.getX(i), actual.getX(i), 1e-9);
+				assertEquals(expected.getY(i), actual.getY(i), 1e-9);
+			}
 		}
 	}
 
